When someone tries to pick more exercises than allowed, the exercise library only flashes a short toast. It is easily missed, it leaves nothing on screen to explain why the pick was refused, and repeated attempts ask for one toast after another. Show the same text in the screen itself, directly above the continue button, in place of the toast. It should stay until the number of picks goes down, take no room before the limit is reported, and make each further refused attempt noticeable. Picking, the count on the button and the wording stay as they are.

When the presenter reports that the selection limit is reached, the view does one thing: it builds a new Toast with R.string.select_exercises and Toast.LENGTH_SHORT and shows it. That is the whole error path for a refused pick. Nothing is kept, so once the toast fades the screen looks exactly as it did before the tap, and a user who was looking at the list has no way to learn why the exercise was not taken.

Repetition makes it worse. Every report creates a separate Toast, and the platform shows toasts from one app in turn and not on top of each other. Someone who taps three more exercises in quick succession asks for three identical messages, which can still be appearing after they have already removed a pick and solved the problem. The cause in both cases is that the message is tied to a timer, while the condition it describes is tied to the selection.

So I want the message to live in the layout and follow the selection. The screen is already assembled in code inside a vertical LinearLayout, which makes a further TextView between the list and the continue button natural. That is where the user looks when finishing the selection, and it sits next to the count the limit concerns. The text resource stays the same, because the wording is not the weakness here.

The smaller alternative is to hold on to the last Toast and cancel it before showing the next. That cures the queue but not the disappearing explanation, so I reject it. Keeping a toast alongside the permanent text would say the same thing twice. With the toast gone, the Toast import has no further use and goes too.

The delicate part is when to take the notice away. Hiding it on every count update is tempting, but the presenter probably refreshes the count around a refused pick as well, and that would wipe the message at once. I would rather not depend on the order of those two calls. The view therefore remembers the last count it displayed and hides the notice only when a new count is lower, since only a removed pick makes room again.

Take a limit of 10 with ten picks made. Today a further tap that the presenter reports yields a brief toast, and a following count of 10 just rewrites the button as the continue text with (10). With the new behaviour the notice appears, a count of 10 leaves it alone because 10 is not below 10, and a count of 9 hides it because 9 is below 10. Going back up to 10 does not bring it back by itself; the next refused attempt does.

A permanent message has one drawback: if it is already visible, a second refused tap would change nothing on screen. To keep each attempt noticeable, I set the notice's alpha to zero and animate it back to one on every report. If a fade is still running, asking for the alpha animation again replaces it, so quick taps restart the fade and do not pile up. For screen readers the notice is marked as a polite live region, which lets the system announce its changes without interrupting other speech; how it sounds in practice deserves a check on a device.

The layout needs some care. The notice starts as GONE and not INVISIBLE, so the screen looks the same as now until the limit matters. The list has zero height and weight 1, so it gives up the space when the notice appears and both notice and button stay on screen. The list shortens at its lower edge, which can cover part of the bottom row for as long as the message is up. I accept that, because reserving an empty strip permanently would cost every user space for a rare state. The comment on the list's weight has to mention the notice as well.

There is one new ordering condition. The toast needed only a context, whereas the notice is a lateinit view, so reporting the limit now requires initViewComponents to have run. displayData and showSelectedCount already carry that condition, and a limit can hardly be reported before there is a list to pick from, so I extend the existing comment and add no guard. The method signatures do not change, so the activity, the module's provider and the data adapter that take this view by type are unaffected.

A test should drive the view through counts and limit reports and look at the notice's visibility: hidden after setup, visible after a report, still visible after the same count is shown again, hidden after a lower one, and visible again after a new report. It should also pin that the notice uses the existing text and that the button stays disabled at 0 and enabled above it, since the count handling shares a method with the new hiding rule.

@@ -1,7 +1,8 @@
 /*
  * Builds the exercise library screen in code inside the layout's root LinearLayout and forwards
  * user input to the actions listener. initViewComponents creates the views once. displayData fills
- * the header, while the presenter drives the pick count and the limit toast. Search edits and
+ * the header, while the presenter drives the pick count and the limit notice. The notice stays
+ * above the continue button until the pick count goes down. Search edits and
  * continue clicks go to the listener on every event, and are dropped while no listener is set.
  */
 package com.tortevo.mobile.advanced_workouts.list.view
@@ -15,7 +16,6 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
-import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tortevo.mobile.advanced_workouts.R
@@ -41,12 +41,19 @@
 ), IAdvancedWorkoutsListView {
 
     /**
-     * The lateinit views are assigned in initViewComponents, so displayData and showSelectedCount
-     * must not run before it.
+     * The lateinit views are assigned in initViewComponents, so displayData, showSelectedCount and
+     * showSelectedExercisesLimitReached must not run before it.
      */
     private lateinit var titleView: TextView
     private lateinit var dateTimeView: TextView
+    private lateinit var limitNotice: TextView
     private lateinit var continueButton: Button
+
+    /**
+     * The pick count shown last. A lower count means a pick was removed, which is what makes the
+     * limit notice outdated.
+     */
+    private var shownCount = 0
 
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
@@ -88,6 +95,17 @@
             setOnClickListener { actionsListener?.onContinueClicked() }
         }
 
+        // Tells the user why a pick was refused. GONE until the presenter reports the limit, so it
+        // takes no room before that.
+        limitNotice = TextView(context).apply {
+            setText(R.string.select_exercises)
+            setPadding(padding, padding / 2, padding, 0)
+            gravity = Gravity.CENTER_HORIZONTAL
+            visibility = View.GONE
+            // Lets screen readers announce the notice without interrupting other speech.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+
         // The order of the addView calls is the on-screen order, top to bottom.
         container.addView(titleView, wrap())
         container.addView(dateTimeView, wrap())
@@ -96,8 +114,10 @@
         })
         container.addView(filters, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         // Zero height with weight 1 lets the list take the space left between the chips and the
-        // button, so the button stays on screen.
+        // limit notice, so the notice and the button stay on screen. The list gets shorter while
+        // the notice is visible.
         container.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        container.addView(limitNotice, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         container.addView(continueButton, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             gravity = Gravity.CENTER_HORIZONTAL
             setMargins(padding, padding / 2, padding, padding)
@@ -119,11 +139,21 @@
         // disabled, matching the presenter ignoring an empty continue.
         continueButton.text = "${getString(R.string.continue_text)} ($count)"
         continueButton.isEnabled = count > 0
+        // Only a removed pick makes room again. For example, going from 10 to 9 hides the notice,
+        // while showing 10 again after a refused pick keeps it.
+        if (count < shownCount) {
+            limitNotice.visibility = View.GONE
+        }
+        shownCount = count
     }
 
     override fun showSelectedExercisesLimitReached() {
-        // Shows a short toast each time the presenter reports the limit.
-        Toast.makeText(viewContext, R.string.select_exercises, Toast.LENGTH_SHORT).show()
+        // The notice stays until showSelectedCount gets a lower count.
+        limitNotice.visibility = View.VISIBLE
+        // Fading in on every report makes a repeated attempt noticeable even when the notice is
+        // already visible. A new fade replaces one that is still running.
+        limitNotice.alpha = 0f
+        limitNotice.animate().alpha(1f)
     }
 
 
